A waiting dialog built with CustomDialog.Builder cannot simply switch to its result. A screen that shows WAIT while it submits and then wants SUCCESS, ERROR or WARN with a new message has one option today: call create again. That inflates a fresh layout and replaces the dialog's whole content.

The builder should offer an `update()` call that changes the icon and message of the dialog it already built, in place. Moving away from WAIT must stop the spinning icon. When nothing has been built yet, the call should behave like `create()`, so callers do not need to track that.

The Builder keeps one CustomDialog in its `dialog` field and builds it lazily on the first `create()` call. Every call to `create()` inflates `R.layout.dialog_custom` again. It looks up `dialogImg` and `dialogTxt` in that new layout, sets the icon through a switch on `dialogType`, and sets the text. It then calls `dialog.setContentView(layout)`. The builder therefore already holds references to the live image and text views after the first build, but nothing can use them. The only way to show a different type or message is to throw the old view tree away and inflate a new one.

The WAIT case makes this more awkward. It loads `R.anim.bg_rotate` into a local variable named `rotateAnimation`, which shadows the field of the same name, and starts it on `dialogImg`. The field is declared but never assigned, so the builder has no record of the running rotation. If someone changed the icon of the existing view by hand, the rotation would keep spinning the new icon.

The need comes from how the dialog is used. Several screens open a WAIT dialog with text such as "正在提交反馈信息" or "正在设置中……" and then show a WARN or ERROR dialog when the work finishes. The helper that builds these dialogs also has a variant that returns the Builder itself. That probably exists so a caller can keep the builder and change the dialog later. Giving that builder a way to refresh the shown dialog in place fits how it is already handed around.

I want a public `update()` on the Builder that reapplies the current `dialogType` and `message` to the views already inflated. It returns the same `CustomDialog`. Callers must call it by name, so the name matters. `update()` pairs naturally with `create()`, which already returns `CustomDialog`. If `dialog` or `layout` is still null, nothing has been inflated yet, so `update()` falls back to `create()`. A caller then does not have to remember whether the first build happened.

The icon logic moves out of `create()` into a private `applyDialogType()`, so both paths share one switch. Before the switch it cancels any stored `rotateAnimation`, calls `dialogImg.clearAnimation()`, and resets the field to null. In the WAIT branch it assigns the field instead of a shadowing local. The field now has a purpose: it records the rotation that is running. Inside `create()` the clearing does no harm, because the view was just inflated and carries no animation. Inside `update()` it is the step that stops a previous WAIT spin before another icon is shown.

I considered letting `create()` detect an existing layout and skip inflation. That would change what `create()` does for callers who rely on a fresh layout each time. Today every call really does rebuild the content, and some code may count on that, for instance after the dialog was dismissed. Keeping `create()` as it is and adding a separate in-place path leaves every existing call behaving exactly as before.

I also considered a method that takes the type and message as arguments. The builder already carries both through `setDialogType` and `setMessage`, and those return the builder for chaining. So `builder.setDialogType(SUCCESS).setMessage("...").update()` reads the same way as the create chain. The javadoc on those two setters should say that the values apply to a dialog already built only after `update()` is called. Otherwise someone might expect a setter alone to change the screen.

Consider a builder set to WAIT with message "正在提交反馈信息". Under the present lines, `create()` shows `R.drawable.bg_wait` with the bg_rotate animation running. If the caller then sets SUCCESS and "提交成功" and calls `create()` again, a second `dialog_custom` layout is inflated and becomes the content. The user gets a new view tree with `R.mipmap.bg_success`, which can flicker while the dialog is up. Under the new lines, `update()` on the same builder keeps the existing layout. It cancels and clears the rotation, sets `R.mipmap.bg_success` on the same `dialogImg`, and sets "提交成功" on the same `dialogTxt`.

Now take a builder that was never built and is set to WARN with "请您先登录". Calling `update()` finds `dialog` null and returns `create()`. The result is identical to calling `create()` directly: a new CustomDialog with the `R.style.CustomDialog` theme, outside touches not cancelling it, the `R.mipmap.bg_warn` icon and that message.

Edge cases follow from the shared switch. A null `dialogType` still throws NullPointerException at the switch, from either path, as the existing comment says. I keep that comment with the switch and do not add a silent default, because changing that behaviour is outside this task. WAIT to WAIT through `update()` cancels and restarts the rotation, which is harmless. A null message still gives empty text, as `setText` does today.

In `create()` I look up both views before calling `applyDialogType()`. If the type is null, the exception still comes before any text is set, the same order as now. `update()` does not touch `setCanceledOnTouchOutside` or the content view; it only refreshes the icon and the text. The class header comment has to mention `update()` next to the note that repeated create calls inflate a new layout, so the description stays true.

A test should pin down several things. After `create()` with WAIT and then `update()` with SUCCESS, the same CustomDialog instance comes back. The image view is the same object as before and no longer has an animation attached. The text view shows the new message. `update()` on a fresh builder should give the same result as `create()`. Repeated `create()` calls should still produce a different layout each time, so the existing behaviour is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Shows a small status dialog with an icon and a message, built through the nested Builder. create
  * inflates the dialog layout and picks the icon from the DialogType, starting a rotation animation
  * for WAIT. It then sets the message text. One Builder keeps one CustomDialog, so repeated create
- * calls reuse it with a newly inflated layout.
+ * calls reuse it with a newly inflated layout. update refreshes the icon and message of the layout
+ * already built without inflating again, stopping the WAIT rotation when the type moves away from
+ * it; before anything is built, update behaves like create.
  */
 package com.norretia.mohuan.widget;
 
@@ -33,6 +35,8 @@
         private String message;
 
         private DialogType dialogType;
+        // Rotation running on dialogImg while the dialog shows WAIT, kept so that a later update
+        // can stop it before another icon is shown.
         private Animation rotateAnimation;
 
         private CustomDialog dialog;
@@ -47,6 +51,7 @@
 
         /**
          * 设置消息文字
+         * 对已创建的dialog，需调用update()后生效
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -55,6 +60,7 @@
 
         /**
          * 设置dialogType
+         * 对已创建的dialog，需调用update()后生效
          */
         public Builder setDialogType(DialogType dialogType) {
             this.dialogType = dialogType;
@@ -84,6 +90,37 @@
 
             // 初始化dialog加载图片动画
             dialogImg = (ImageView) layout.findViewById(R.id.dialogImg);
+            dialogTxt = (TextView) layout.findViewById(R.id.dialogTxt);
+            applyDialogType();
+            dialogTxt.setText(this.message);
+
+            // Makes the inflated layout the dialog's whole content.
+            dialog.setContentView(layout);
+
+            return dialog;
+        }
+
+        /**
+         * 刷新已创建dialog的图标和文字，不重新加载布局
+         */
+        public CustomDialog update() {
+            // Nothing has been inflated yet, so there is no layout to refresh.
+            if (dialog == null || layout == null) {
+                return create();
+            }
+            applyDialogType();
+            dialogTxt.setText(this.message);
+            return dialog;
+        }
+
+        private void applyDialogType() {
+            // A previous WAIT rotation must not keep spinning under another icon.
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+            }
+            dialogImg.clearAnimation();
+            rotateAnimation = null;
+
             // dialogType must be set first, since a switch on a null enum throws
             // NullPointerException.
             switch (dialogType) {
@@ -95,9 +132,9 @@
                     break;
                 case WAIT:
                     // WAIT uses a drawable instead of a mipmap and spins it with the bg_rotate
-                    // animation, until the view is cleared.
+                    // animation, until the view is cleared or the type is updated.
                     dialogImg.setImageResource(R.drawable.bg_wait);
-                    Animation rotateAnimation = AnimationUtils.loadAnimation(
+                    rotateAnimation = AnimationUtils.loadAnimation(
                             this.context, R.anim.bg_rotate);
                     dialogImg.startAnimation(rotateAnimation);
                     break;
@@ -107,14 +144,6 @@
                 default:
                     break;
             }
-
-            dialogTxt = (TextView) layout.findViewById(R.id.dialogTxt);
-            dialogTxt.setText(this.message);
-
-            // Makes the inflated layout the dialog's whole content.
-            dialog.setContentView(layout);
-
-            return dialog;
         }
     }
 
